After a user completes a setup step on its system screen and returns to the wizard, it still shows the finished step and they must tap Next themselves. The wizard should move on to the following step by itself, without disturbing users who page back to a finished step.

The activity keeps a `ViewPager2` and two buttons, but it does nothing when it is paused or resumed. The step fragment runs `step.perform` from its action button, which for the enabling step probably opens a system settings screen. When the user comes back, the pager is still on the page they left, although that step is now finished. They have to work out that Next is the way forward, and a setup wizard should spare them that.

The simplest rule would be to advance in `onResume` whenever the current step is done. That goes too far: somebody who pages back to a finished step, switches to another app and returns would be pushed forward, and so would somebody who opens the wizard with everything already done. What matters is that the step changed from unfinished to finished while the activity was away. So `onPause` stores the current step in `pausedStep` only if `isDone` is false at that moment, and `onResume` turns the page only if that stored step is done now. Launching another screen pauses the activity before the user can act there, so the earlier state is captured in time.

Take a user on page 0, with `ENABLE` unfinished, who enables the input method and returns. Today `currentItem` stays 0. With the change, `pausedStep` is `ENABLE`, its `isDone` is now true, and `currentItem` becomes 1. If the user returns without enabling anything, `isDone` is still false and the page stays at 0. If `ENABLE` was already done at the pause, `pausedStep` is null and the page also stays.

The last step has no page after it, so it is excluded, and closing the wizard remains the user's decision. `onResume` clears `pausedStep`, so each pause is judged afresh. The field is not saved across recreation, so in that case the wizard simply does not advance by itself. The buttons should follow through the pager's page callback, as they probably do for swipes, which is worth checking. A test should pin down all three cases above, plus a resume on the last page after its step is finished.

@@ -62,6 +62,9 @@
     private lateinit var prevButton: Button
     private lateinit var nextButton: Button
 
+    // The step shown when the activity was last paused, or null if that step was already done.
+    private var pausedStep: Step? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup)
@@ -89,6 +92,22 @@
         nextButton.setOnClickListener {
             // On the last page the button reads Done and closes the wizard instead of advancing.
             if (viewPager.currentItem == Step.values().lastIndex) finish() else viewPager.currentItem = viewPager.currentItem + 1
+        }
+    }
+
+    // Another screen opening on top pauses the activity before the user can change anything there.
+    override fun onPause() {
+        super.onPause()
+        pausedStep = Step.values()[viewPager.currentItem].takeIf { !it.isDone(this) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val step = pausedStep ?: return
+        pausedStep = null
+        // Only a step finished while away turns the page, so paging back to a done step is safe.
+        if (step != Step.values().last() && step.isDone(this)) {
+            viewPager.currentItem = step.ordinal + 1
         }
     }
 
